The video screen has a progress bar in its layout, and the activity looks it up, but nothing ever updates it. While a video plays, pauses or finishes, the bar never moves, so the user cannot tell how far into the clip they are or how much is left. The bar should follow the real playback position while the video runs and hold still at the paused position. It should return to the start when playback completes, because the next press plays from the beginning. It should also stop refreshing while the screen is not visible.

Today the activity holds three views: `video_player`, `play_button` and `seek_bar`. `findViews` assigns all three. Only the first two are used after that. `seek_bar` is declared as a `ProgressBar` and looked up by id, and then the code never reads or writes it again. Whatever state the layout gives it is what the user sees for the whole life of the screen. A playing video therefore shows a frozen indicator. That is the gap I want to close.

The player itself never pushes position changes. A `VideoView` only answers questions: `getDuration` and `getCurrentPosition` report values when asked. That means something has to poll. The state machine already tells me when polling makes sense. The `state` field is described as the single source of truth, and it is `STARTED` exactly while the user expects the video to run. I want a repeating task that copies the position into the bar and re-posts itself only while `state` is `STARTED`. I will use a `Handler` with a `Runnable` that calls `postDelayed` on itself. A `Handler` created in a field initializer belongs to the main thread, because the activity is constructed there. That matters, because views may only be touched from that thread. A `Timer` or a background thread would need a hop back to the UI thread for every tick, and it buys nothing here.

I set the refresh interval to 500 ms in a named constant. At that rate the bar moves visibly, and the activity does not spend time on updates nobody can see.

The ordering of `state` changes in `onClick` matters for the re-post check. In the `NOT_STARTED` branch, `state` becomes `STARTED` before `playVideo` runs. If `playVideo` starts the polling, the first tick already sees `STARTED` and keeps going. In the `PAUSED` branch, `state` also becomes `STARTED` before `resumeVideo` runs, so the same holds. In the `STARTED` branch, `state` is set to `NOT_STARTED` before `pauseVideo` runs. A tick that is still pending would therefore stop on its own. I still want `pauseVideo` to remove the pending callback explicitly, so that no stray tick moves the bar after the pause.

After the pause succeeds, I want one final refresh. That way the bar sits at the exact paused position, not at the last 500 ms sample. If the player was not actually playing, `pauseVideo` takes its else branch. The bar stays where it is and `state` stays `NOT_STARTED`, which matches the existing comment in `pauseVideo`.

The refresh itself has one trap. `VideoView.getDuration` returns -1 until the player is prepared. `playVideo` can be called before preparation finishes, so the first ticks may see no usable length. I only touch the bar when the duration is positive. In that case I set the maximum to the duration and the progress to `getCurrentPosition`. Setting the maximum on every refresh looks slightly redundant. It spares me an `OnPreparedListener` whose only job would be to copy one number across. It also guarantees the maximum and the progress always come from the same moment of the player.

I leave the existing `Log.d("LENGTH", ...)` line in `setUri` alone. It runs before preparation and so probably always logs -1. Fixing that is a separate concern, and changing what it prints is not part of this task.

The completion listener is the other place where playback stops. It currently resets `state` to `NOT_STARTED` and swaps the icon back to play. The next click then goes through `playVideo`, and starting a media player from its completed state plays from the beginning again. The bar should agree with that, so I reset it to zero there and also cancel any pending tick. Leaving the bar full would suggest that the next press continues from the end, which is not what happens. The comment above the listener says "the state and icon are reset". I extend it to include the progress bar so that it stays true.

Lifecycle needs a thought too. A posted `Runnable` holds a reference to the activity. If it keeps re-posting after the screen goes away, it leaks the activity and updates views nobody sees. I override `onStop` to remove the callback, and `onStart` to restart polling if `state` is still `STARTED`. On the first start after `onCreate`, `state` is `NOT_STARTED`, so nothing is posted early. If the user leaves and returns while the state says playing, the bar resumes refreshing from whatever position the player reports. What the `VideoView` does with its player while the surface is gone is outside this task. The bar will simply reflect whatever `getCurrentPosition` returns afterwards.

Starting the polling always removes any pending callback first. That way a rapid pause and play, or an `onStart` that follows a `playVideo`, never stacks two chains of ticks, which would double the refresh rate. The start and stop helpers are tiny and private, and `playVideo` and `resumeVideo` each call the start helper after `video_player.start()`. That keeps the existing remark true: the two methods still make the same calls, and the choice between them depends only on the state. I adjust that comment's wording to "the same calls".

Take a concrete example: a 60-second clip, so `getDuration` returns 60000 once prepared. Under the present code, pressing play and waiting ten seconds leaves `seek_bar` exactly as the layout drew it. Under the new code, the tick after ten seconds sets the maximum to 60000 and the progress to about 10000, so the bar sits at one sixth. Pressing pause at 12.3 seconds cancels the ticks and takes one final reading, so the bar stays at about 12300. Letting the clip run out triggers the completion listener, and the bar drops to 0 along with the icon turning back to play.

The branch with no URL shows an alert, and its handler finishes the activity; it never starts playback, so no ticks are ever posted there. `onStop` is still safe in that case, because removing a callback that was never posted does nothing. The class header comment describes who writes `state`. I add a sentence saying the bar follows the position while `STARTED`, freezes on pause and resets on completion. I also extend the field comment on `state` to say that the progress updater reads it to decide whether to keep polling.

A test should pin down the following. Progress stays untouched while the duration is not yet positive. After play, the bar's maximum equals the duration and its progress advances. After pause, no further updates arrive and the progress equals the paused position. After completion, the progress is 0. After `onStop`, no callbacks remain queued on the handler.

@@ -3,6 +3,8 @@
  * button that toggles between play and pause. The VideoPlayState field is the single source of
  * truth. onClick moves it between NOT_STARTED, STARTED and PAUSED and swaps the icon, pauseVideo
  * settles it from what the player reports, and the completion listener returns it to NOT_STARTED.
+ * While the state is STARTED, seek_bar is refreshed from the player's position at a fixed interval;
+ * pausing freezes it at the paused position and completion resets it to the beginning.
  * When no URL is given, an alert is shown and the activity closes once the alert is dismissed.
  */
 package com.evlavio.qc.ui.activity;
@@ -10,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -26,12 +29,33 @@
 
     /**
      * This field is shared by onClick, pauseVideo and the completion listener; each of them writes
-     * it.
+     * it. The progress updater reads it to decide whether to keep polling.
      */
     private VideoPlayState state = VideoPlayState.NOT_STARTED;
     private VideoView video_player;
     private ImageView play_button;
     private ProgressBar seek_bar;
+
+    /**
+     * How often seek_bar is refreshed from the player's position while playback runs.
+     */
+    private static final int PROGRESS_UPDATE_INTERVAL_MS = 500;
+
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * Copies the player's position into seek_bar and posts itself again for as long as the state
+     * stays STARTED. Pausing, completion and onStop remove it from the handler.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (state == VideoPlayState.STARTED) {
+                progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +67,23 @@
         setUri();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Polling resumes only if playback was running when the activity was last stopped.
+        if (state == VideoPlayState.STARTED) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No position updates are needed while the activity is not visible, and a pending post
+        // must not keep the activity alive.
+        stopProgressUpdates();
+        super.onStop();
+    }
+
     private void findViews() {
         video_player = (VideoView) findViewById(R.id.video_player);
         play_button = (ImageView) findViewById(R.id.play_button);
@@ -58,13 +99,15 @@
             Uri uri = Uri.parse(url);
             video_player.setVideoURI(uri);
 
-            // When playback ends, the state and icon are reset, so the next click goes through
-            // playVideo rather than resumeVideo.
+            // When playback ends, the state, icon and progress bar are reset, so the next click
+            // goes through playVideo rather than resumeVideo and starts from the beginning.
             video_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     state = VideoPlayState.NOT_STARTED;
                     play_button.setImageResource(R.drawable.ic_play_circle_filled);
+                    stopProgressUpdates();
+                    seek_bar.setProgress(0);
                 }
             });
 
@@ -115,28 +158,58 @@
 
     private void playVideo() {
         video_player.start();
-    }
-
-    /**
-     * resumeVideo and playVideo make the same call; which one runs depends only on the state.
+        startProgressUpdates();
+    }
+
+    /**
+     * resumeVideo and playVideo make the same calls; which one runs depends only on the state.
      */
     private void resumeVideo() {
         video_player.start();
+        startProgressUpdates();
     }
 
     private void pauseVideo() {
+        stopProgressUpdates();
         // Pausing requires a player that is currently playing and can pause. Example: a click
         // before playback has begun fails isPlaying, so the state stays NOT_STARTED and the next
         // click calls playVideo.
         if (video_player != null && video_player.isPlaying() && video_player.canPause()) {
             video_player.pause();
             state = VideoPlayState.PAUSED;
+            // One last refresh so the bar rests on the exact paused position.
+            updateProgress();
         } else {
             state = VideoPlayState.NOT_STARTED;
         }
     }
 
     /**
+     * Any pending refresh is dropped first, so two chains of updates never run at once.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * getDuration reports -1 until the player is prepared, so the bar is left alone until a real
+     * length is known. The maximum is set on every refresh, which also covers the first one after
+     * preparation.
+     */
+    private void updateProgress() {
+        int duration = video_player.getDuration();
+        if (duration > 0) {
+            seek_bar.setMax(duration);
+            seek_bar.setProgress(video_player.getCurrentPosition());
+        }
+    }
+
+    /**
      * The three states of the single play button, driven by onClick and the completion listener.
      */
     enum VideoPlayState {
